The reply handling in the cross operation's event callback is copy-pasted. The add, modify and delete replies each have their own block, and the three blocks are word for word the same: read `ret`, report it, map it to NORMAL or ERROR. The list and single-item replies also repeat the same parsing of the nested point code out of the `content` key.

Any future fix to how these replies are read would have to be made in several places, and the copies could drift apart. The reply handling should keep one path per reply shape. Listeners must see exactly the same codes and points as today.

The finish branch of `ariseGenEvent` switches on the sender object's sub action code. The CROSSDEL, CROSSMOD and CROSSADD cases each build their own `JSONParser`. Each parses `pRetMsg` only when it is not empty, overwrites `rCode` with the `ret` value, and swallows any exception with a stack trace. Each then calls `setRetCode(argObj.getRetCode())`, `setRetCode(rCode)` and `setErrCode` with NORMAL when `rCode` equals `RETCODE.SUCCESS`, ERROR otherwise, and breaks. The only differences between the three are the parser variable names (`jsonParser4`, `jsonParser5`, `jsonParser6`), the comments inside the delete block, and whitespace. The comment above the delete case already says the other two are handled the same way. So the code admits the duplication but still carries three copies.

The list and single-item cases share a second, smaller piece. Both take `jRetGet.get("content")`, turn it to text and store it in `ptMsg`. If that text is not empty, they parse it again with their own parser. They then copy `codeIdx`, `codeName`, `codeGroup`, `codePicture`, `codeSign`, `codeType` and `codeUri` into `mp.mpCode`. That reparse step is what lets the list reply accept `content` either as a nested object, as `Add_Job` sends it, or as a JSON string, as `Mod_Job` sends it. It is the part of reply parsing most likely to need a fix if the server changes how it returns the code. Today that fix would have to be made twice.

For the three ret-only replies, a switch with fall-through labels is the natural tool. I put `case CROSSMOD` and `case CROSSADD` directly under `case CROSSDEL`, keep the delete body as the one shared body, and drop the other two bodies. The labels are compile-time constants that the switch already accepts, so this compiles just as the separate cases do.

I considered a private method for the ret-only handling that each case would call. That would still leave three case blocks and three calls. Fall-through says directly that the three sub actions share one path. The shared comment above the delete label only needs rewording from "share this pattern" to "share this one handler". Its claim about rCode starting as SUCCESS stays true.

For the code parsing, a fall-through is impossible, because the cases differ in everything around it. So I extract a private method, `parseCrossCode`, that takes the point, the entry object and a parser. It reads `content`, and when the text is non-empty it parses it and fills `mp.mpCode`. It declares `throws Exception`, which matches how the file already treats parse errors: the callers sit inside try blocks whose catch takes `Exception`.

I pass the parser in rather than creating one inside, because each case already holds one (`jsonParser1`, `jsonParser2`). Reusing it keeps object creation exactly where it is today.

I also considered pulling the whole measurepoint parse, the twenty required fields as well, into one helper. The two cases differ in the optional block in the middle: the list reads `mpHdop` through `mpSatGlonassNum`, while the single item reads only `mpPicUrl`. Folding that in would need a flag or a reordering of the optional block against the content parse, and it would make the change much larger than the duplication it cures. The code step is the self-contained part whose position in both loops is identical, namely the last thing before `setRetObject(mp)`. So that is where I draw the line.

The `ptMsg` local still exists in `ariseGenEvent`, because the loops set it to the entry text. After this change the loops simply no longer overwrite it with the content text. Nothing reads `ptMsg` after the content step in either loop, so losing that assignment changes no result. Inside the helper I use a local of the same name and type, so the body reads the same as before.

Edge cases have to behave exactly as they do now. A missing `content` key makes `get("content")` return null, and `toString()` then throws a NullPointerException. In the list case that exception escapes to the outer catch, which aborts the rest of the list, sets ERROR and keeps the points already added. In the single-item case it reaches the outer catch and sets ERROR. The helper does not catch anything, so the same exception reaches the same catch. A `content` value of empty text still skips the parse and leaves `mpCode` untouched. A code field that is missing or not numeric still throws from `toString` or `parseInt` and takes the same path.

Take a list reply whose only entry has `"content":{"codeIdx":3,"codeName":"A","codeGroup":"g","codePicture":"p","codeSign":"s","codeType":2,"codeUri":"u"}`. Today the text of that object is reparsed with `jsonParser1`, `mpCode.codeIdx` becomes 3 and `codeType` becomes 2, and the point goes into `mSenderObj` and `crDesign`. Under the new code the helper reparses the same text with the same parser instance and writes the same seven fields. If the same entry carries `content` as the string form of that object, as a `Mod_Job` round trip would produce, both versions give the same point. In both versions the list loop's comment explains why.

For the ret-only replies, take a CROSSMOD reply of `{"ret":1}`. The single-item case's comment says ret 1 is SUCCESS. Today the modify block sets `rCode` to 1, reports retCode 1 and errCode NORMAL, and breaks. Under the fall-through the delete body runs instead, with identical statements, and reports retCode 1 and NORMAL. A CROSSADD reply of empty text skips the parse in both versions and reports `rCode`'s starting value of SUCCESS with NORMAL. Malformed text prints a stack trace and reports the same. After the switch, the finish notification to `mListener` is untouched, so listeners get one 10400 per reply as before.

Nothing else in the file needs to change. The job methods still set the same sub action codes and URLs. The comment above the CROSSGET case, which compares it to the list case, stays accurate. The class-level description of reply handling by sub action is still right. Callers elsewhere, such as the measure fragments calling `Add_Job(vec, page)` and the detail dialog calling `Mod_Job` and `Get_Job`, use only public methods whose signatures do not move. They probably read `getRetCode`, `getErrCode` and the returned points from the sender object, and those values are unchanged.

A test should drive `ariseGenEvent` directly with a sender object whose sub action is each of CROSSADD, CROSSMOD and CROSSDEL. For each, it should check retCode and errCode for three replies: a ret of SUCCESS, a non-success ret, and empty text. For CROSSLIST and CROSSGET it should feed one entry with nested `content`, one with string `content`, and one with `content` as empty text, and compare the resulting `mpCode` fields. It should also pin down that a missing `content` key still yields ERROR and, for the list, keeps the earlier points in the stored cross.

@@ -587,18 +587,7 @@
 							// content is turned to text and parsed again, so this works whether
 							// the server sends a nested object or a JSON string; a missing content
 							// key aborts the list.
-							ptMsg		=	jRetGet.get("content").toString();	
-							if(!ptMsg.equals("")) {		
-								JSONObject jCont 					= 	(JSONObject) jsonParser1.parse(ptMsg);
-	
-								mp.mpCode.codeIdx					=	Integer.parseInt(jCont.get("codeIdx").toString());
-								mp.mpCode.codeName					=	jCont.get("codeName").toString();
-								mp.mpCode.codeGroup					=	jCont.get("codeGroup").toString();
-								mp.mpCode.codePicture 				= 	jCont.get("codePicture").toString();
-								mp.mpCode.codeSign					=	jCont.get("codeSign").toString();
-								mp.mpCode.codeType					=	Integer.parseInt(jCont.get("codeType").toString());
-								mp.mpCode.codeUri					=	jCont.get("codeUri").toString();
-							}
+							parseCrossCode(mp, jRetGet, jsonParser1);
 							mSenderObj.setRetObject(mp);	
 	
 							crDesign.add(mp);
@@ -692,18 +681,7 @@
 								
 							}catch (Exception e) {e.printStackTrace();}
 								
-							ptMsg		=	jRetGet.get("content").toString();	
-							if(!ptMsg.equals("")) {		
-								JSONObject jCont 					= 	(JSONObject) jsonParser2.parse(ptMsg);
-	
-								mp.mpCode.codeIdx					=	Integer.parseInt(jCont.get("codeIdx").toString());
-								mp.mpCode.codeName					=	jCont.get("codeName").toString();
-								mp.mpCode.codeGroup					=	jCont.get("codeGroup").toString();
-								mp.mpCode.codePicture 				= 	jCont.get("codePicture").toString();
-								mp.mpCode.codeSign					=	jCont.get("codeSign").toString();
-								mp.mpCode.codeType					=	Integer.parseInt(jCont.get("codeType").toString());
-								mp.mpCode.codeUri					=	jCont.get("codeUri").toString();
-							}
+							parseCrossCode(mp, jRetGet, jsonParser2);
 							mSenderObj.setRetObject(mp);	
 						}						
 						eCode				= 	constraints.ERRORCODE.NORMAL;
@@ -722,9 +700,11 @@
 			break;
 			
 				
-			// Delete, modify and add replies share this pattern: rCode starts as SUCCESS, so an
-			// empty reply or a parse failure is reported as success with NORMAL.
+			// Delete, modify and add replies share this one handler: rCode starts as SUCCESS, so
+			// an empty reply or a parse failure is reported as success with NORMAL.
 			case constraints.ACTIONCODE.CROSSDEL 				:		// delete
+			case constraints.ACTIONCODE.CROSSMOD 				:		// modify
+			case constraints.ACTIONCODE.CROSSADD 				:		// add
 				JSONParser jsonParser4 			= new JSONParser();	
 
 				try { 	
@@ -750,49 +730,6 @@
 				
 
 				
-			// Handled the same way as the delete reply.
-			case constraints.ACTIONCODE.CROSSMOD 				:		// modify
-			JSONParser jsonParser5 			= new JSONParser();	
-
-			try { 
-
-				if(!pRetMsg.equals("")) {
-					JSONObject jRetGetObj 		= (JSONObject) jsonParser5.parse(pRetMsg);
-					rCode = Integer.parseInt(jRetGetObj.get("ret").toString());
-				}	
-
-			}				
-			
-			catch(Exception e) { 
-				e.printStackTrace();
-			}
-			mSenderObj.setRetCode(argObj.getRetCode());
-			mSenderObj.setRetCode(rCode);
-			mSenderObj.setErrCode(rCode==constraints.RETCODE.SUCCESS ? constraints.ERRORCODE.NORMAL : constraints.ERRORCODE.ERROR);			
-			break;
-
-
-
-			// Handled the same way as the delete reply.
-			case constraints.ACTIONCODE.CROSSADD 				:		// add
-			JSONParser jsonParser6 			= 	new JSONParser();
-
-			try { 
-
-				if(!pRetMsg.equals("")) {
-					JSONObject jRetGetObj 		= (JSONObject) jsonParser6.parse(pRetMsg);
-					rCode = Integer.parseInt(jRetGetObj.get("ret").toString());
-				}	
-
-			}				
-			
-			catch(Exception e) { 
-				e.printStackTrace();
-			}
-			mSenderObj.setRetCode(argObj.getRetCode());
-			mSenderObj.setRetCode(rCode);
-			mSenderObj.setErrCode(rCode==constraints.RETCODE.SUCCESS ? constraints.ERRORCODE.NORMAL : constraints.ERRORCODE.ERROR);			
-			break;
 
 			} //end switch
 			
@@ -805,6 +742,28 @@
 		}
 		
 	}
+
+	/**
+	 * Fills mp.mpCode from the content key of one list or single-item reply entry. content is
+	 * turned to text and parsed again, so a nested object and a JSON string both work; empty text
+	 * leaves mpCode as it is. A missing content key or code field throws, and the caller's catch
+	 * handles it exactly as before.
+	 */
+	private void parseCrossCode(measurepoint mp, JSONObject jRetGet, JSONParser jsonParser) throws Exception {
+		String ptMsg		=	jRetGet.get("content").toString();
+		if(!ptMsg.equals("")) {
+			JSONObject jCont 					= 	(JSONObject) jsonParser.parse(ptMsg);
+
+			mp.mpCode.codeIdx					=	Integer.parseInt(jCont.get("codeIdx").toString());
+			mp.mpCode.codeName					=	jCont.get("codeName").toString();
+			mp.mpCode.codeGroup					=	jCont.get("codeGroup").toString();
+			mp.mpCode.codePicture 				= 	jCont.get("codePicture").toString();
+			mp.mpCode.codeSign					=	jCont.get("codeSign").toString();
+			mp.mpCode.codeType					=	Integer.parseInt(jCont.get("codeType").toString());
+			mp.mpCode.codeUri					=	jCont.get("codeUri").toString();
+		}
+	}
+
 
 	/**
 	 * Does nothing.
